The bar chart's data is assembled through a temporary height map that is walked several times: once to log, once for labels and once more for values. Labels and bars only line up because those separate walks happen to agree. Build each label and its bar together, so they are paired by construction and the code is simpler.

Today each label's height is computed from its elementValue list and stored in barDataMap. That map is then iterated again to log the heights. Later it is walked a second time to collect labels, a third time to copy values into valueList, and finally valueList is indexed to create the BarEntry objects. The x-axis formatter returns labels.get(n - 1) for position n, so the whole chart depends on the keySet walk and the values walk of barDataMap producing the same order. A comment admits this. It holds for an unchanged HashMap, but the chart's correctness should not depend on it, and the intermediate map and list add nothing.

My plan is to drop barDataMap and valueList and declare labels and entries where the heights are computed. In the one loop over elementValue's keys, I compute countNum, log it under the label as before, append the label, and add a BarEntry at x = labels.size(). Right after the append, that size is the 1-based position the formatter expects. Then the label at index i and the bar at x = i + 1 come from the same iteration step. I considered keeping barDataMap and iterating its entrySet once, but that still makes an extra copy of data we already hold in elementValue. labels is never reassigned, so the anonymous ValueFormatter can still capture it. xAxis.setLabelCount(labels.size()) stays after initBar, because initBar reassigns xAxis.

The height formula, the log tag and message, x = 0 as the blank slot, and the color lookup that indexes labels all stay the same. One thing can shift: bars now follow elementValue's key order instead of barDataMap's, so the left-to-right sequence may differ. Each bar still carries its own label and color. A test should check that for every x in 1..n, the formatter's label at x names the group whose height is at that x.

For example, suppose entryRatio is 0.33 and elementValue holds one label with two entries and another with one. Today barDataMap gets 66 and 33, and labels and valueList are rebuilt from it in two walks. With the single pass, the first label visited gets BarEntry(1, 66) or BarEntry(1, 33) together with labels[0]. The second gets x = 2 and labels[1]. Either way the pairing cannot come apart.

@@ -345,17 +345,20 @@
                     new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(entryRatio)
             );
             //处理bar数据
-            Map<String, Integer> barDataMap = new HashMap<>();
+            // labels and entries are filled in the same pass, so the label at index i always
+            // belongs to the bar at x = i + 1; x = 0 is left for the blank slot the formatter
+            // below returns.
+            ArrayList<String> labels  = new ArrayList<>();
+            List<BarEntry> entries = new ArrayList<>();
             for(String eleKey:elementValue.keySet()){
                 // Height is the ratio as a percentage times the list size, truncated to int. With
                 // 0.33, a label holding two entries gets 66 and one holding a single entry gets
                 // 33.
                 int countNum = (int)((entryRatio*100) * (elementValue.get(eleKey).size()));
-                barDataMap.put(eleKey, countNum);
-            }
-            for (String key:barDataMap.keySet()){
                 // Logs each label's height, using the label itself as the log tag.
-                Log.d(key, String.valueOf(barDataMap.get(key)));
+                Log.d(eleKey, String.valueOf(countNum));
+                labels.add(eleKey);
+                entries.add(new BarEntry(labels.size(), (float) countNum));
             }
             //绘制柱状图
             // 设置坐标轴线
@@ -363,24 +366,7 @@
             barChart.getDescription().setText("");
             // initBar reassigns xAxis from the same chart, then sets the label count on it below.
             initBar();
-            ArrayList<String> labels  = new ArrayList<>();
-            // labels and valueList both iterate the unchanged barDataMap, so the label at index i
-            // belongs to the value at index i.
-            for(String key:barDataMap.keySet()){
-                labels.add(key);
-            }
             xAxis.setLabelCount(labels.size());
-            // 创建触点数据集
-            List<BarEntry> entries = new ArrayList<>();
-            List<Integer> valueList = new ArrayList<>();
-            for(Integer val:barDataMap.values()){
-                valueList.add(val);
-            }
-            for (int i = 0; i < valueList.size(); i++) {
-                // Bars sit at x = 1..n, leaving x = 0 for the blank slot the formatter below
-                // returns.
-                entries.add(new BarEntry(i+1, (float) valueList.get(i)));
-            }
             // 创建数据集，并设置样式
             BarDataSet dataSet = new BarDataSet(entries, "");
             // If no tenColorMap key contains the group's first character, the slot stays 0, which
